The frame list that other screens read is only filled when this picker screen runs its setup. Anything that reads it before the picker has opened gets nothing and crashes. The editor reads the first frame from it, and tests fetch frames by position from it. This can happen after the app is restored from the background straight into the editor, or when a test starts the editor directly.

The bundled catalogue should be available whenever the list is read, with the same thirty frames in the same order. The picker should still get a fresh list each time it opens.

Right now the catalogue of bundled frames exists only inside onCreate. The static field frameList is declared without a value. onCreate assigns it a new ArrayList and then makes thirty separate add calls, frame1 through frame30. Only after that does it hand the list to BackgroundFrameAdapter. Until some instance of this screen has gone through onCreate, the field holds null.

That matters because the field is public and static on purpose, and other parts of the program read it. EditFrameActivity takes AllFrameActivity.frameList.get(0). A test builds an intent extra from AllFrameActivity.frameList.get(pos).path.

In normal navigation the picker opens before the editor, so the list is there in time. Two situations break that.

The first is process restoration. If the system kills the process while the editor is in front and the user comes back, only the top activity is recreated. The picker's onCreate does not run, so frameList is null and get(0) throws a NullPointerException.

The second is a test that starts the editor, or reads the list, without first launching the picker. That test probably hits the same null.

The data itself is fixed. Thirty compile-time drawable ids in a set order do not depend on the activity, its views or its context. There is no reason for them to become reachable only as a side effect of a screen's lifecycle.

The simplest fix that keeps everything else intact has four parts. First, describe the catalogue once as an int array of drawable ids, in grid order. Second, add a small static builder that turns that array into a fresh ArrayList of BackgroundFrameItem. Third, give frameList an initializer that calls the builder. Fourth, replace the thirty add calls in onCreate with a single assignment from the same builder.

With that in place, the first read of AllFrameActivity.frameList from anywhere triggers class initialisation and yields the full list. No screen has to have been shown first.

I considered a lazy accessor method instead, since callers would then always go through a getter. But callers read the field directly today, and the field name and type have to stay as they are, so the field itself must carry a value.

I also considered leaving the thirty adds in onCreate and adding a static block that repeats them. That would put the catalogue in two places that could drift apart. Building both from one table removes the duplication and keeps the order defined exactly once.

I keep the field public, static and non-final, with its type unchanged as ArrayList<BackgroundFrameItem>. Anything that compiles against it today still compiles.

I also keep the existing behaviour of onCreate replacing the list with a new instance every time. The header comment promises exactly that: "each onCreate replaces it with a new one in the same order". If I stopped reassigning, any code that has modified the shared list would leave those modifications in place for the next picker. That would be a behaviour change the task does not ask for. So onCreate still does frameList = buildFrameList(). The adapter still receives the freshly built list, and the result is identical to the old thirty adds.

One edge case needs care: static initialisation order. The int array is an array creation, not a compile-time constant, so it gets its value only when its own initializer runs in textual order. If the frameList initializer came first, buildFrameList would loop over a null array and class initialisation would fail. That failure would surface as an ExceptionInInitializerError the first time anything touched the class. The table therefore has to be declared above frameList. I place the builder method after the field; methods are not affected by textual order.

The builder sizes the ArrayList to the table length and adds one BackgroundFrameItem per id with the same int-taking constructor the file already uses. Nothing new is called, and no imports change.

Here is what a read of the first element gives. Today, with the picker never opened in the process, AllFrameActivity.frameList is null, so get(0) throws before the editor can show anything. With the new lines, the same read initialises the class and returns an item built from R.drawable.frame1.

After the picker has opened, both versions give the same values. Position 0 maps to frame1, and position 29 maps to frame30, the last of the thirty entries. The two-column grid still lays out fifteen rows, so the comment beside the GridLayoutManager stays accurate.

A few comments become false and need mending. The file header says the list lives in a static field that each onCreate replaces. It should also say that the field is filled when the class loads, so readers get the catalogue before the screen has opened. The field's javadoc currently says readers get "whichever list was built last". That is still true, but it should add that a list exists from class load onwards. The comment above the old adds, which describes items going in as frame1 to frame30, moves to describe the table and the fresh list built from it on every onCreate. The position mapping examples stay.

A test should pin down four things:

- Without launching the picker, AllFrameActivity.frameList is non-null and has size 30.
- Element 0 carries the frame1 id and element 29 the frame30 id, checked through the path field the existing test already reads.
- After the picker's onCreate runs, frameList is a different instance from the one read before, since the fresh-list behaviour is kept.
- That new instance has the same contents in the same order.

The existing test that builds a frame_image extra from frameList.get(pos).path should then pass whether or not the picker was started first.

@@ -2,8 +2,10 @@
  * Shows a fixed set of thirty frame drawables in a two-column grid through BackgroundFrameAdapter.
  * onCreate first sets up the banner area, where SplashActivity.adsEnabled decides whether a banner
  * ad is loaded into relative_banner or a static image is shown, then wires the back button and
- * builds the list. The list lives in a static field, so every instance of this screen shares it,
- * and each onCreate replaces it with a new one in the same order.
+ * builds the list. The list lives in a static field that is filled as soon as the class is
+ * loaded, so code that reads it gets the full catalogue even if this screen has never been opened.
+ * Every instance of this screen shares it, and each onCreate still replaces it with a new one in
+ * the same order.
  */
 package com.jallevik.madurgaphotoEditor.activity;
 
@@ -37,10 +39,58 @@
     public RecyclerView rvCommon;
     public ImageView img_back;
     /**
-     * Static, so it outlives any single instance; it is reassigned on every onCreate, and code
-     * that reads it gets whichever list was built last.
+     * Drawable ids of the bundled frames in grid order: index 0 is frame1 and index 29 is frame30.
+     * Declared before frameList so that it is already set when frameList is initialised.
      */
-    public static ArrayList<BackgroundFrameItem> frameList;
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.frame1,
+            R.drawable.frame2,
+            R.drawable.frame3,
+            R.drawable.frame4,
+            R.drawable.frame5,
+            R.drawable.frame6,
+            R.drawable.frame7,
+            R.drawable.frame8,
+            R.drawable.frame9,
+            R.drawable.frame10,
+            R.drawable.frame11,
+            R.drawable.frame12,
+            R.drawable.frame13,
+            R.drawable.frame14,
+            R.drawable.frame15,
+            R.drawable.frame16,
+            R.drawable.frame17,
+            R.drawable.frame18,
+            R.drawable.frame19,
+            R.drawable.frame20,
+            R.drawable.frame21,
+            R.drawable.frame22,
+            R.drawable.frame23,
+            R.drawable.frame24,
+            R.drawable.frame25,
+            R.drawable.frame26,
+            R.drawable.frame27,
+            R.drawable.frame28,
+            R.drawable.frame29,
+            R.drawable.frame30
+    };
+    /**
+     * Static, so it outlives any single instance. It holds the full catalogue from the moment the
+     * class is loaded, so it can be read before this screen has been opened; it is also reassigned
+     * on every onCreate, and code that reads it gets whichever list was built last.
+     */
+    public static ArrayList<BackgroundFrameItem> frameList = buildFrameList();
+
+    /**
+     * Builds a fresh list with one item per entry of FRAME_DRAWABLES, keeping their order.
+     */
+    private static ArrayList<BackgroundFrameItem> buildFrameList() {
+        ArrayList<BackgroundFrameItem> list = new ArrayList<>(FRAME_DRAWABLES.length);
+        for (int drawable : FRAME_DRAWABLES) {
+            list.add(new BackgroundFrameItem(drawable));
+        }
+        return list;
+    }
 
     @Override
     public void onBackPressed() {
@@ -79,40 +129,10 @@
 
 
         rvCommon=findViewById(R.id.recycler_view);
-        // Items go in as frame1 to frame30, and the adapter receives the list in that order, so a
-        // grid position maps directly to its drawable (position 0 is frame1, position 29 is
-        // frame30).
-        frameList = new ArrayList<>();
-        frameList.add(new BackgroundFrameItem(R.drawable.frame1));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame2));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame3));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame4));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame5));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame6));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame7));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame8));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame9));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame10));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame11));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame12));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame13));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame14));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame15));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame16));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame17));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame18));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame19));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame20));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame21));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame22));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame23));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame24));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame25));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame26));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame27));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame28));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame29));
-        frameList.add(new BackgroundFrameItem(R.drawable.frame30));
+        // A fresh list is built from FRAME_DRAWABLES on every onCreate, and the adapter receives it
+        // in table order, so a grid position maps directly to its drawable (position 0 is frame1,
+        // position 29 is frame30).
+        frameList = buildFrameList();
 
         BackgroundFrameAdapter adapter= new BackgroundFrameAdapter(this,frameList);
         // Two columns, so the thirty items fill fifteen rows.
